Typing a number too large for an int into the count field of the snatch popup crashes the app on confirm, minus or plus, and a stray space beside the digits crashes confirm. Plus at the largest int wraps to a negative count. A bet must never crash or turn into a different number: an unusable count should stay in the field for correction, with nothing sent.

The count lives only in the `mNumtv` field, and all three buttons turn its text into a number with a bare `Integer.parseInt`. Blank text is handled, but nothing handles text that is not a valid int. With "3000000000" in the field, confirm, minus and plus each throw `NumberFormatException` inside a click listener, which takes the app down. Confirm has a second gap: it trims the text for the blank check but parses the untrimmed string, so "5 " passes the check and then throws, while minus and plus trim first and read 5. Whether the field accepts spaces or ten digits depends on its input settings, which still have to be checked, but the parsing should not rely on them.

Plus has its own problem at the top of the range. With "2147483647" shown, the parse succeeds, `count++` wraps, and the field shows "-2147483648". A confirm after that would pass the negative number to `toSnatch`. Plus therefore needs to stop at `Integer.MAX_VALUE`, just as minus already stops at 0.

I want one reading rule for all three buttons, so a small private method does the trimming, treats blank as 0 and returns null when the text is not an int. Catching the exception separately in each listener would repeat the same code three times and invite the kind of drift that already left confirm without its trim. Clamping an oversized number to the maximum would be shorter, but on confirm it would place a bet for a count the user did not type. Falling back to 0 has the same fault, because 0 is what a blank field legitimately sends. Null keeps "unreadable" apart from every real count.

On null, confirm returns before the callback and before `dismiss()`, puts focus on the field and selects its text, so the next keystroke replaces the bad number. I prefer that to closing the popup, which would look as if the bet had gone through. Minus and plus leave unreadable text exactly as typed. So "3000000000" now stays in the field whichever button is tapped, and "5 " on confirm sends 5. Blank still sends 0, and plus on a blank field still shows "1". A typed "-5" still parses and is passed on as it is today; whether negatives should be refused is a separate question. The popup's constructor and the callback call keep their shape, so the activity, fragment and adapters that open it need no change.

A test should pin down that confirming "3000000000" never reaches the callback and leaves the popup showing, that "5 " delivers 5 and blank delivers 0. It should also check that plus on "2147483647" leaves the text alone, that plus on "2147483646" reaches the maximum, and that minus on an oversized number changes nothing.

@@ -71,14 +71,13 @@
             @Override
             public void onClick(View v)
             {
-                // Blank input is sent as a count of 0; otherwise the field's text is parsed, so
-                // the callback receives whatever number the field holds, and the popup closes
-                // right after.
-                int count = 0;
-                if (mNumtv.getText().toString().trim().equals("")) {
-                    count = 0;
-                }else{
-                    count = Integer.parseInt(mNumtv.getText().toString());
+                // Blank input is sent as a count of 0. Text that is not a valid int is not sent:
+                // the popup stays open with the text selected, so it can be typed again.
+                Integer count = readCount();
+                if (count == null) {
+                    mNumtv.requestFocus();
+                    mNumtv.selectAll();
+                    return;
                 }
                 callBack.toSnatch(info,count);
                 dismiss();
@@ -89,13 +88,12 @@
             @Override
             public void onClick(View v)
             {
-                String text=mNumtv.getText().toString().trim();
                 // The count is read from the field on each click, so typed edits and button taps
                 // share one value; an empty field counts as 0.
-                int count=text.equals("")?0:Integer.parseInt(text);
+                Integer count=readCount();
                 // Minus never lowers the count below 0: with "0" shown, a click leaves the text
-                // unchanged.
-                if(count>0){
+                // unchanged. Unreadable text is left as typed too.
+                if(count!=null&&count>0){
                     count--;
                     mNumtv.setText(count+"");
                     // Moving the cursor to the end keeps the caret after the new digits.
@@ -109,12 +107,14 @@
             @Override
             public void onClick(View v)
             {
-                String text=mNumtv.getText().toString().trim();
-                int count=text.equals("")?0:Integer.parseInt(text);
-                    // Plus has no upper bound here; from an empty field one click shows "1".
+                Integer count=readCount();
+                // From an empty field one click shows "1". Plus stops at the largest int, and
+                // unreadable text is left as typed.
+                if(count!=null&&count<Integer.MAX_VALUE){
                     count++;
                     mNumtv.setText(count+"");
-                mNumtv.setSelection(mNumtv.getText().length());
+                    mNumtv.setSelection(mNumtv.getText().length());
+                }
             }
         });
 
@@ -142,6 +142,19 @@
         }
     }
 
+    // Reads the count from the field: blank text is 0, and text that is not a valid int is null.
+    private Integer readCount() {
+        String text=mNumtv.getText().toString().trim();
+        if(text.equals("")){
+            return 0;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     private void initPopupWindow() {
         setContentView(contetView);
         // The popup is sized to the full display width and height.
